The adapter only sorts its list once, when it is constructed. Items added or inserted afterwards through the usual adapter calls are appended where they land. Items whose rank changes in place are also left where they are. The list then shows out of order, and position-based ids no longer follow rank order. Screens that grow or reorder their list have to rebuild the whole adapter to get a sorted list again.

Add an opt-in way to keep the list sorted after every reported change. It should be selectable at construction and switchable later. Existing callers must keep today's behaviour unchanged.

The constructor hands the list to the ArrayAdapter super constructor and stores the same object in `items`. It then calls `SortableItem.sort(items)` exactly once. The comment beside that call already admits the limitation: later changes to the list are not re-sorted. Because ArrayAdapter's `add`, `insert`, `addAll` and `remove` work on that same list object, anything added through them ends up wherever ArrayAdapter puts it, usually at the end. `getItem`, `getCount` and `getItemId` then read that unsorted order directly.

This matters more here than in a plain adapter because `getItemId` returns the item's rank, and `getIdAt` narrows it back to int. Take an example, assuming `SortableItem.sort` orders by rank, which is probably the case. The list holds ranks 1, 3 and 5, and a caller adds an item of rank 2. Today it lands at position 3, so `getIdAt(3)` gives 2 and `getIdAt(1)` gives 3. The rows read 1, 3, 5, 2 on screen. What the caller almost certainly wants is 1, 2, 3, 5, with `getIdAt(1)` giving 2 and `getIdAt(3)` giving 5.

Calling `SortableItem.sort` on every `getView` or `getItem` is one option, but it would sort repeatedly during scrolling. It would also shift items under the list view between layout passes. There is a better hook. ArrayAdapter calls `notifyDataSetChanged` after each of its mutators when notify-on-change is on, and callers who mutate the list directly are expected to call it themselves anyway. So overriding `notifyDataSetChanged` to sort first, then delegate to super, catches every change that is reported, at the moment the list view is about to re-read the data. The list is sorted exactly once per notification, and it is never re-sorted between notifications.

Making this unconditional would change behaviour for existing subclasses such as `DialogListAdapter`. They may rely on items appearing where they were added after construction, or they may call ArrayAdapter's `sort(Comparator)` with their own order. That call also ends in `notifyDataSetChanged`, so an always-on re-sort would silently undo it. I therefore want the feature opt-in, with the existing two-argument constructor meaning exactly what it means today.

The new state is a single `keepSorted` boolean field, off by default. It gets a comment saying that it triggers a sort before each change notification. I also add a three-argument constructor taking `keepSorted`, and the current two-argument constructor delegates to it with `false`. That keeps `DialogListAdapter`'s `super(context, items)` call compiling and behaving identically. The constructor still calls super, assigns `items`, and sorts once. The only addition is recording the flag. I rewrite the comment above the sort so it no longer claims later changes are never re-sorted. Instead it says they are re-sorted only when the flag is on and the change is followed by a notification.

For switching later, I add `isKeepSorted` and `setKeepSorted`. When the flag goes from off to on, the list may already be out of order from earlier additions. `setKeepSorted` therefore calls `notifyDataSetChanged` in that case, which sorts and refreshes the view in one step. Turning the flag off, or setting it to the value it already has, triggers nothing. Nothing in the list changes in those cases, so a spurious refresh would only cost a relayout.

The `notifyDataSetChanged` override checks both `keepSorted` and `items != null` before sorting. `getCount` already treats a null list as empty instead of throwing, and the override should be just as tolerant. The null check also covers the case where ArrayAdapter calls `notifyDataSetChanged` from inside its own constructor. I do not believe it does, but if it did, `items` would still be null and `keepSorted` still false, because both are assigned only after super returns. After sorting, the override always calls `super.notifyDataSetChanged()`, so observers are notified exactly as before whether or not the flag is set.

There are edge cases to think through. With the flag on, a caller that uses ArrayAdapter's `sort(Comparator)` will see its order replaced by `SortableItem`'s order, because that method notifies afterwards. This follows from the opt-in, and I mention it in the field comment. A caller that turns notify-on-change off and mutates in a batch gets one sort when it finally calls `notifyDataSetChanged`, which is the cheapest possible behaviour. If an item's rank is changed in place and the caller then notifies, the item moves to its new slot. That covers a case that `add` alone never could. ArrayAdapter guards its mutators with a lock, while the sort here runs outside it. That is fine on the UI thread, which is probably where these adapters are driven from, but it is worth noting for anyone mutating from elsewhere.

`getView` needs no change. It reads `items.get(position)` at bind time, and after a notification the list it reads is already sorted. The `ViewHolder.position` it stores will therefore match the sorted position. `getItemId` and `getIdAt` likewise need no change. They keep returning 0 for out-of-range positions and the rank otherwise, now in rank order when the flag is on.

I also update the class-level comment. It currently says the list is sorted once in the constructor, which becomes only half true. It should say that the list is also sorted on every change notification when keep-sorted is on.

A test should pin down several things. With the two-argument constructor, adding rank 2 to a list of ranks 1, 3, 5 leaves it at position 3, exactly as today. With `keepSorted` set to true, the same add puts it at position 1, and `getIdAt(3)` is 5. A further test takes an adapter built without the flag, adds out of order, and then calls `setKeepSorted(true)`. The list should then be sorted without any other call, and `isKeepSorted` should report true. Finally, with the flag on and notify-on-change off, the list should stay in insertion order until `notifyDataSetChanged` is called explicitly.

@@ -1,6 +1,7 @@
 /*
  * Abstract ArrayAdapter that shows SortableItem rows, each with a label and an icon, from a list
- * sorted once in the constructor. getItem, getCount and getItemId read the kept list directly.
+ * sorted in the constructor and, when keep-sorted is switched on, again before every data set
+ * change notification. getItem, getCount and getItemId read the kept list directly.
  * getView inflates row views or reuses them through a tag-attached ViewHolder. Item ids are the
  * items' ranks, with 0 standing in for positions outside the list.
  */
@@ -29,12 +30,28 @@
      */
     private final List<SortableItem> items;
 
+    /**
+     * When true, the list is sorted again before every data set change notification, so items
+     * added, inserted or re-ranked after construction stay in order. Off by default. While on,
+     * an order applied through ArrayAdapter's sort(Comparator) is replaced by SortableItem's order.
+     */
+    private boolean keepSorted;
+
     public ItemAdapter(Context context, List<SortableItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates the adapter and, if keepSorted is true, keeps the list sorted on every change
+     * notification instead of only at construction.
+     */
+    public ItemAdapter(Context context, List<SortableItem> items, boolean keepSorted) {
         super(context, LayoutIds.listItem, ViewIds.itemText, items);
         this.items = items;
+        this.keepSorted = keepSorted;
 
-        // The sort runs after super, on that same list, and only at construction, so later changes
-        // to the list are not re-sorted here.
+        // The sort runs after super, on that same list. Later changes to the list are sorted again
+        // only when keepSorted is on and the change is followed by notifyDataSetChanged.
         SortableItem.sort(items);
     }
 
@@ -51,10 +68,44 @@
         return (int)getItemId(index);
     }
 
+    /**
+     * Whether the list is sorted again before every data set change notification.
+     */
+    public boolean isKeepSorted() {
+        return keepSorted;
+    }
+
+    /**
+     * Switches re-sorting on change notifications on or off. Switching it on sorts the list and
+     * notifies right away, since earlier changes may have left it out of order.
+     */
+    public void setKeepSorted(boolean keepSorted) {
+        boolean wasOff = !this.keepSorted;
+        this.keepSorted = keepSorted;
+
+        if (keepSorted && wasOff) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sorts the list first when keepSorted is on, so additions made through ArrayAdapter's
+     * mutators, or direct changes followed by this call, are shown in order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // A null list is left alone, as getCount treats it as empty.
+        if (keepSorted && items != null) {
+            SortableItem.sort(items);
+        }
+
+        super.notifyDataSetChanged();
     }
 
     @Override
